The Tools tab's flashlight button can only switch the light on or off, one tap at a time. There is no strobe mode, although a flashing light is exactly what the tab is meant to offer. Pressing and holding the button should start a strobe that flashes the light at a steady rate. A normal tap should stop it and leave the light as it was before the strobe began. The strobe must never keep running after the tab is paused or torn down. It must also stop as soon as a camera permission problem comes up.

Today the flashlight button has a single click listener, set in initData, that hands the fragment to presenter.toggleFlashlight. Each tap flips the light once, and nothing else is wired to the button. A long press gets no special handling, so it does nothing useful. The fragment keeps no flashlight state of its own. The presenter decides what a toggle means and reports back through setFlashIcon. The only lifecycle hook that touches the light is onDestroy, which calls presenter.releaseFlashlight before the superclass runs.

The missing piece is timing. Only the fragment has a lifecycle to attach a repeating job to, and I cannot give the presenter new methods. So I build the strobe entirely from the one operation that already exists: toggleFlashlight(this), called again and again. A Handler bound to the main looper drives it, because the click listeners and toggleFlashlight already run on the main thread. A Runnable field, strobeStep, does one toggle and reposts itself after a fixed half period of 100 milliseconds. Two plain fields track the state: a boolean saying whether the strobe runs, and a count of toggles made since it started. All of this needs two new imports, android.os.Handler and android.os.Looper.

I considered a Timer or a separate thread. I rejected both. The presenter pushes icon changes back through setFlashIcon and may open dialogs through showSettingDialog, and both belong on the UI thread. Posting to the main looper keeps every toggle on the same thread as a tap. Handler.removeCallbacks also gives a clean, synchronous way to cancel the pending step.

A long press starts the strobe. The long-click listener returns true, so Android does not also deliver a click when the press ends, and the strobe is not cancelled the moment the finger lifts. A second long press while strobing is ignored, because startStrobe returns early when the flag is already set. The click listener now branches. While strobing, a tap calls stopStrobe(true). Otherwise it calls presenter.toggleFlashlight(this) exactly as before. When the strobe is idle, a tap or performClick therefore behaves as it does today.

Restoring the light's state is the subtle part. Because the fragment cannot see whether the light is on, I count toggles instead. An even number leaves the light where it started. An odd number means it is now in the opposite state, so one more toggle puts it back. With restore set, stopStrobe does that extra toggle only when strobeToggles is odd. Take a long press at time 0. The steps fire at 0, 100 and 200 ms. A tap at 250 ms sees three toggles and adds a fourth, so a light that started off ends off. A tap at 350 ms sees four toggles, adds nothing, and the light is again where it began. Today that same long press does nothing, and the tap simply flips the light once.

The step itself has to allow for the presenter stopping the strobe from inside the toggle. If toggleFlashlight finds the permission missing, it probably ends up in showSettingDialog or a permission callback, and both of those now stop the strobe. So after the toggle returns, the step checks the flag again before it counts and reposts. Otherwise a cancelled strobe would immediately schedule itself again. The step also returns at once if it finds the flag cleared, which covers a post that was already queued when stopStrobe ran.

Permission trouble stops the strobe without restoring. If the light cannot be switched because the camera permission is missing, the counted toggles probably did not change anything. An extra toggle would then only trigger yet another permission request. For the same reason, showSettingDialog stops the strobe before it builds the dialog, so the strobe cannot keep firing toggles underneath it and stacking one dialog on top of another. onPermissionRationale and onPermissionDenied also stop it before forwarding to the presenter. Their forwarding targets stay exactly as they are, since this work is about the strobe, not about how those answers are routed.

For onPause I weighed restoring against simply stopping. A system permission prompt probably pauses the host activity. A restoring toggle inside onPause could then fire a second request while the first is still on screen. So onPause calls stopStrobe(false), and the light stays as the last step left it. That matches what happens today when a tapped-on light stays on after leaving the tab. The override calls super.onPause after stopping, mirroring the order onDestroy already uses for releaseFlashlight.

onDestroy also calls stopStrobe(false) before releaseFlashlight. Normally onPause has already stopped the strobe by then, so this call returns at once. It guarantees that no step can reach the presenter after the light has been released. Restoring here would be pointless, because the release frees the light anyway.

Several edge cases remain. stopStrobe returns at once when the strobe is not running. That makes the extra calls from onDestroy, the permission callbacks and the dialog harmless in the normal non-strobing flow. The counter is reset both when a strobe starts and when it stops, so one session cannot skew the parity of the next. The Handler is created when the fragment is constructed, on the main looper, and does not depend on the view, so it exists before initData wires the listeners.

The file header describes how taps and permission answers flow. I extend it with a sentence saying that a long press starts a strobe, and naming what ends it: a tap, a pause, or a permission problem. The remaining header text stays accurate. The existing comment above the click listener, about passing the fragment as host, also stays accurate, because every toggle still passes the fragment.

Callers see nothing new. newInstance, the public view fields and the presenter wiring are unchanged. A test that grabs the fragment from the main presenter's page list and calls performClick on flashlightButton still reaches toggleFlashlight directly, because no strobe is running. New tests should pin down four things. A long press followed by a tap after an odd number of steps issues exactly one extra toggle. A pause during a strobe stops further toggles and issues no extra one. Calling showSettingDialog during a strobe stops it. A long press never also produces a click toggle.

@@ -3,14 +3,18 @@
  * ToolsPresenter fill the title and the list. Flashlight taps, settings results and permission
  * answers all go to the presenter. The presenter reaches back through DialogView to change the
  * flash icon, set the title, get the host activity, or show a dialog that either asks again for
- * the camera permission or reports the refusal. releaseFlashlight runs in onDestroy, so the light
- * is freed together with the fragment.
+ * the camera permission or reports the refusal. A long press on the flashlight button starts a
+ * strobe that toggles the light at a fixed interval until the button is tapped, the fragment
+ * pauses or a permission problem comes up. releaseFlashlight runs in onDestroy, so the light is
+ * freed together with the fragment.
  */
 package com.beltatra.tici.module.view.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +37,28 @@
     public TextView titleText;
     public ImageButton flashlightButton;
     public RecyclerView toolsList;
+
+    /** Half period of the strobe: while strobing, the light changes state this often. */
+    private static final long STROBE_INTERVAL_MS = 100L;
+
+    private final Handler strobeHandler = new Handler(Looper.getMainLooper());
+    private boolean strobing;
+    private int strobeToggles;
+
+    private final Runnable strobeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!strobing) {
+                return;
+            }
+            presenter.toggleFlashlight(ToolsFragment.this);
+            // The toggle may have stopped the strobe (permission trouble), so check again.
+            if (strobing) {
+                strobeToggles++;
+                strobeHandler.postDelayed(this, STROBE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Sets the arguments before the fragment is attached; args may be null.
@@ -71,11 +97,61 @@
     @Override
     public void initData() {
         // The fragment itself goes to the presenter as the host for the flashlight toggle.
-        flashlightButton.setOnClickListener(v -> presenter.toggleFlashlight(this));
+        flashlightButton.setOnClickListener(v -> {
+            // While the strobe runs, a tap ends it and puts the light back as it was before.
+            if (strobing) {
+                stopStrobe(true);
+            } else {
+                presenter.toggleFlashlight(this);
+            }
+        });
+        // A long press starts the strobe; returning true keeps it from also counting as a tap.
+        flashlightButton.setOnLongClickListener(v -> {
+            startStrobe();
+            return true;
+        });
+    }
+
+    /**
+     * Starts flashing the light from whatever state it is in now. Does nothing if the strobe
+     * already runs.
+     */
+    private void startStrobe() {
+        if (strobing) {
+            return;
+        }
+        strobing = true;
+        strobeToggles = 0;
+        strobeHandler.post(strobeStep);
+    }
+
+    /**
+     * Stops the strobe. With restore set, an odd number of toggles is evened out by one more, so
+     * the light ends in the state it had before the strobe began.
+     */
+    private void stopStrobe(boolean restore) {
+        if (!strobing) {
+            return;
+        }
+        strobing = false;
+        strobeHandler.removeCallbacks(strobeStep);
+        if (restore && strobeToggles % 2 != 0) {
+            presenter.toggleFlashlight(this);
+        }
+        strobeToggles = 0;
+    }
+
+    @Override
+    public void onPause() {
+        // The strobe must not run on while the tab is out of sight. The light is left as the last
+        // step set it, because a toggle here could start a permission request while pausing.
+        stopStrobe(false);
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopStrobe(false);
         presenter.releaseFlashlight();
         super.onDestroy();
     }
@@ -95,11 +171,13 @@
 
     @Override
     public void onPermissionRationale(int requestCode, List<String> perms) {
+        stopStrobe(false);
         presenter.onPermissionsDenied(requestCode, perms);
     }
 
     @Override
     public void onPermissionDenied(int requestCode, List<String> perms) {
+        stopStrobe(false);
         presenter.showPermissionRationale(requestCode, perms);
     }
 
@@ -116,6 +194,9 @@
 
     @Override
     public void showSettingDialog(String title, String message, String cancel, String toSetting, int requestCode) {
+        // Without the permission the strobe cannot switch the light, so it ends here rather than
+        // firing more toggles behind the dialog.
+        stopStrobe(false);
         CustomAlertDialog dialog = showAlertDialog(title, message);
         // Both buttons carry the original requestCode back, so the presenter can tell which
         // request this dialog answered.
